When a phone call comes in during one of our calls or previews, the conversation screen and the audio, video and screen-share viewers are only told that a call arrived, not who is calling. They should receive the caller's number so they can show it, for example in a banner telling the user why their call was interrupted.

When a call comes in, `onIncomingCallReceived` is handed the caller's `number`, but it sends only bare codes. The conversation handler gets a plain `obtainMessage(55)`, and each viewer whose call or preview flag is set gets `obtainMessage(115)`. The number is dropped at that point, so a screen that wants to say who is calling has nothing to show.

The smallest fix that fits the existing messaging is the `obtainMessage(what, obj)` overload with `number` as the object. The `what` codes stay the same, so any handler that switches on them behaves exactly as before and can ignore `obj`. I considered adding new message codes or extra static state in `Helper` for the last caller. A new code would force every handler to learn it. Shared state would race when several events arrive close together, while a message carries its own payload. I limit this to the received event, because that is the moment a screen would show the caller. Answered, ended and missed events keep their bare messages. The header comment describes the message protocol, so I extend it to say which messages carry an object and what it holds. I also tighten the inline comment in the method.

The main edge case is a null number, which the platform can report when it withholds the caller. In that case `obj` is simply null, and the comment says so, so receivers must null-check before using it. Messages from the other callbacks still have a null `obj`, and a receiver must not rely on `obj` for 117 or the others. The gating is unchanged: audio viewers follow `isInAudioCall`/`isInAudioPreview`, video viewers `isInCall`/`isInVideoPreview`, and screen-share viewers `isScreenShare`/`isInScreenPreview`. Each viewer still receives the event independently, and a null handler still skips that viewer. A test should fire an incoming call while a viewer's flag is set. It should check that the message has `what` 115 and `obj` equal to the number, and that `obj` is null when the number is null.

For example, an incoming call from "5551234" during an audio call currently reaches `audioCallViewer` as what=115 with obj=null. Afterwards it reaches the viewer as what=115 with obj="5551234", and the conversation handler gets what=55 with the same obj.

@@ -4,7 +4,9 @@
  * handler for a missed call, then one code per event to the audio, video and screen-share viewers
  * whose call or preview flag is set: 115 for an incoming call received, 120 answered, 116 outgoing
  * started, 118 outgoing ended and 117 incoming ended or missed. The checks are independent, so
- * several viewers can receive the same event.
+ * several viewers can receive the same event. The 55 and 115 messages for an incoming call
+ * received carry the caller's number as their obj so the screens can show who is calling; it is
+ * null when the platform withholds the number. All other messages carry no obj.
  */
 package com.torviro.troopim.receiver;
 
@@ -21,25 +23,26 @@
     protected void onIncomingCallReceived(Context ctx, String number, Date start) {
 
         if (HandlerHolder.conversationHandler != null) {
-            HandlerHolder.conversationHandler.obtainMessage(55).sendToTarget();
+            HandlerHolder.conversationHandler.obtainMessage(55, number).sendToTarget();
         }
         // Video viewers follow isInCall and screen-share viewers isScreenShare, each also while
-        // its preview flag is set; a null handler just skips that viewer.
+        // its preview flag is set; a null handler just skips that viewer. Every message carries
+        // the caller's number, which may be null.
         if (Helper.isInAudioCall || Helper.isInAudioPreview) {
             if (HandlerHolder.audioCallViewer != null) {
-                HandlerHolder.audioCallViewer.obtainMessage(115).sendToTarget();
+                HandlerHolder.audioCallViewer.obtainMessage(115, number).sendToTarget();
             }
         }
 
         if (Helper.isInCall || Helper.isInVideoPreview) {
             if (HandlerHolder.videoCallViewer != null) {
-                HandlerHolder.videoCallViewer.obtainMessage(115).sendToTarget();
+                HandlerHolder.videoCallViewer.obtainMessage(115, number).sendToTarget();
             }
         }
 
         if (Helper.isScreenShare || Helper.isInScreenPreview) {
             if (HandlerHolder.screenShareViewer != null) {
-                HandlerHolder.screenShareViewer.obtainMessage(115).sendToTarget();
+                HandlerHolder.screenShareViewer.obtainMessage(115, number).sendToTarget();
             }
         }
     }
